The server window only starts a match when someone presses space, so an unattended run (a tournament machine, a scripted evaluation that wants the live view) always needs a person at the keyboard. There is no way to say "start on your own after a while". Worse, a sixth command-line value is rejected as a bad argument, and then every value is thrown away in favour of the defaults. I want an optional sixth argument giving a number of seconds after which the match starts by itself. Space should still start it earlier. The window should show how long is left before the automatic start.

Today `main` accepts between two and five positional arguments: width, height, play time, slow-down factor and seed. Any other count sets `badArg`, prints the usage and runs with the defaults. The match thread is created as a daemon but only started inside the render loop, when `spacebar` is still true and `win.isSpacePressed()` reports a press. Nothing else can start it, so the window waits for a key forever.

The network server already starts in the `Match` constructor, before the window opens. Clients can therefore connect while the window waits, and the only missing piece for an unattended run is a trigger that does not depend on the keyboard. A time-based trigger fits that well. An operator gives clients a fixed window to connect, and the match then begins.

I will extend the positional scheme by one slot rather than invent named flags. Parsing is strictly positional and nested by count, so a sixth value naturally nests under the seed. This does mean that anyone who wants an automatic start must also pass an explicit seed. `Long.valueOf` cannot take a word like "random", so the seed has to be a number. That is a fair price, and it matches how the existing slots already work. The upper bound becomes six, and the innermost `== 5` test becomes `>= 5`, with a new `== 6` branch that reads `autoStartSeconds`. The default is -1. A negative value means "wait for space", which keeps every current invocation exactly as it is. Zero means start on the first frame. The usage text names the new slot and explains the negative value.

Before the loop I turn the seconds into an absolute deadline, `autoStartAt`, measured from when the window and renderers are ready. Measuring from the moment the arguments are read would eat into the time clients have after the window appears. When the option is off, the deadline is `Long.MAX_VALUE`, so the loop condition needs no extra branch. The condition becomes `spacebar && (win.isSpacePressed() || System.currentTimeMillis() >= autoStartAt)`. The `spacebar` flag still guards against a second `Thread.start`, whichever trigger fires first. I update that comment so it no longer reads as space-only. The startup message also mentions the automatic start when it is active.

To make the pending start visible, I draw a small white "Starting in N" line while `spacebar` is still true and the option is on. It uses `drawCentered` at the position and size the tagline uses, because the tagline only appears in the result overlay, which cannot be on screen before the match begins. N is rounded up, so the display never shows 0 while the start is still pending. It goes right before the final-result block, after the name labels, so it uses the same HUD state.

As an example, take the arguments "1280 720 30 1.0 42 10". Under the present code the count of six fails the `<= 5` test, so the usage is printed and the window opens at 1800x1000 with 71 seconds and a random seed. All six values are ignored, and the match waits for space. Under the new code the window is 1280x720, the match lasts 30 seconds, the seed is 42, and the match starts on its own ten seconds after the window is up. A space press before then starts it at once. The arguments "1800 1000" parse as before, `autoStartSeconds` stays -1, no countdown is drawn, and space is the only trigger.

Edge cases follow from the same lines. A negative sixth value behaves like leaving the option out. A non-numeric sixth value throws `NumberFormatException` from `Integer.valueOf`, the same way the other slots already fail. `autoStartSeconds * 1000L` is computed in long arithmetic, so large values cannot overflow an int.

The headless `runOnceAndReturnTheWinner` overloads are untouched, because they run the match directly without a window. The existing test calls `runOnceAndReturnTheWinner(1, 15)` and keeps its behaviour. Testing the window path automatically is awkward. If the parsing were ever factored out, a test should pin down that five arguments leave the automatic start off, that six set it, and that seven still fall back to the defaults.

@@ -45,6 +45,8 @@
         int playSeconds = 71;
         float slowDown = 1.0f;
         long seed = new Random().nextLong();
+        // Negative means no automatic start: the match waits for <space>.
+        int autoStartSeconds = -1;
 
         // parse command line arguments:
         boolean badArg = false;
@@ -54,15 +56,18 @@
         // For example, "1280 720 30" sets the width, height and play time and keeps slowDown 1.0
         // and a random seed. A non-numeric value throws NumberFormatException from valueOf and
         // ends startup.
-        if (argList.size() >= 2 && argList.size() <= 5) {
+        if (argList.size() >= 2 && argList.size() <= 6) {
             width = Integer.valueOf(argList.get(0));
             height = Integer.valueOf(argList.get(1));
             if (argList.size() >= 3) {
                 playSeconds = Integer.valueOf(argList.get(2));
                 if (argList.size() >= 4) {
                     slowDown = Float.valueOf(argList.get(3));
-                    if (argList.size() == 5) {
+                    if (argList.size() >= 5) {
                         seed = Long.valueOf(argList.get(4));
+                        if (argList.size() == 6) {
+                            autoStartSeconds = Integer.valueOf(argList.get(5));
+                        }
                     }
                 }
             }
@@ -71,10 +76,11 @@
         }
         // Only prints the usage; the program still starts with the defaults.
         if (badArg) {
-            System.out.println("Start with 2-5 integer parameters:\n" +
-                    "\t<window width> <window height> <play time in seconds> <slow down factor> <random seed>\n" +
+            System.out.println("Start with 2-6 integer parameters:\n" +
+                    "\t<window width> <window height> <play time in seconds> <slow down factor> <random seed> <auto start seconds>\n" +
                     "\tdefaults: " + width + " " + height + " " +
-                    playSeconds + " " + slowDown + " random");
+                    playSeconds + " " + slowDown + " random " + autoStartSeconds + "\n" +
+                    "\t(a negative auto start time waits for <space>)");
         }
         // Printing the seed lets the same level be played again by passing it as the fifth
         // argument.
@@ -261,12 +267,22 @@
         // game loop:
         boolean spacebar = true;
 
-        System.out.println("Press <space> to start the game...");
+        // Counted from the moment the window is ready, so clients get the full time to connect.
+        final long autoStartAt = autoStartSeconds >= 0
+                ? System.currentTimeMillis() + autoStartSeconds * 1000L
+                : Long.MAX_VALUE;
+
+        if (autoStartSeconds >= 0) {
+            System.out.println("Press <space> to start the game, or wait " + autoStartSeconds + " seconds...");
+        } else {
+            System.out.println("Press <space> to start the game...");
+        }
         while (win.isRunning()) {
 
-            // The flag makes sure start is called only once; calling Thread.start a second time
-            // would throw IllegalThreadStateException.
-            if (spacebar && win.isSpacePressed()) {
+            // The flag makes sure start is called only once, whether by <space> or by the auto
+            // start time; calling Thread.start a second time would throw
+            // IllegalThreadStateException.
+            if (spacebar && (win.isSpacePressed() || System.currentTimeMillis() >= autoStartAt)) {
                 spacebar = false;
                 matchThread.start();
             }
@@ -312,6 +328,13 @@
                 // An x step of 0.653 spreads the three name and score labels across the bottom
                 // edge.
                 textRenderer.drawText(-0.98f + (i * 0.653f), -0.97f, 0.0f, 0.08f, currentMatch.getPlayerName(i) + ": " + gameState.areaCounts[i]);
+            }
+
+            // Countdown to the automatic start, rounded up so it never shows 0 while still pending.
+            if (spacebar && autoStartSeconds >= 0) {
+                final long untilStart = Math.max(0L, autoStartAt - System.currentTimeMillis());
+                textRenderer.setColor(1, 1, 1);
+                textRenderer.drawCentered(0, -0.44f, 0, 0.1f, "Starting in " + ((untilStart + 999) / 1000));
             }
 
             // draw final result:
